The code that picks the axis marks for the traffic chart is hard to check against its own rule. Several mutable values track the best top so far, and a stopping condition has to be argued for in a comment. The description of the rule sits above a constant rather than above the function it describes. Rework this so the rule reads directly from the code and its description is attached to the right function. The marks must stay exactly as they are today for every peak, including zero and very large ones.

The rule behind chartAxisMarks is short: take 3 or 4 steps of 2, 4, 5 or 10 times a power of ten, counted in twentieths, and use the smallest total that reaches the peak and ends on a whole unit. The present body obscures this. It tries every combination, remembers the best top, its step size and its step count in three variables, and carries the decade in a fourth. A reader has to replay the loop to be convinced that the result really is the smallest one.

The documentation has drifted as well. The block that states the rule is followed directly by a second doc comment and then by TWENTIETHS, so it is not attached to chartAxisMarks at all. What the function carries is only the worked example for peak 7. Its reference to the peak parameter therefore hangs above a constant that has no such parameter. The rule belongs on the function, with the example after it.

The bookkeeping exists because the loops do not visit tops in ascending order. With a decade of 100, step 400 times 4 gives 1600 before step 500 times 3 gives 1500. A later candidate can therefore beat an earlier one, and the code needs the comparison with axisTop. If the candidates came lowest first, the first one that fits would be the answer, and no running best would be needed.

So I want an ordered supply of axes and a plain search for the first match. Within one decade the eight tops are 6, 8, 12, 15, 16, 20, 30 and 40 twentieths, all different. The next decade starts at 60, above the previous maximum of 40. Sorting the eight once and walking the decades in turn is therefore enough to keep the whole sequence ascending, and the absence of ties means there is never a choice between two equal tops.

The same numbers show that the second half of the present loop condition never has any effect. Once a top is found in some decade, it is at most 40 times that decade, while the next check compares it with 60 times that decade. The loop always ends there. The comment about a larger decade possibly beating the current top guards against something that cannot happen, and it disappears along with the condition.

I considered keeping the nested loops and only reordering the step values. That does not work, because the order interleaves: 5 times 3 falls between 4 times 3 and 4 times 4, so no ordering of the steps alone gives ascending tops. A hand-ordered table of eight pairs would work, but someone changing a step would have to place it correctly by eye. Building the pairs from the steps and counts and sorting them by top keeps the rule visible and leaves the ordering to the code.

A small private class holds a step and a count, derives the top, and produces the whole-unit marks. A bare Pair would do the job, but the search needs the product and the result needs both parts, and names for these read better than positions. Everything new is private to the file. The signature of chartAxisMarks stays as it is, so whatever draws the chart should need no change.

Take a peak of 70, which is 1400 twentieths. Today the decades 1 and 10 reach only 40 and 400. In decade 100 the code first settles on 1600, then replaces it with 1500, and returns 0, 25, 50 and 75. In the new form the walk passes 600, 800 and 1200, which are too low, and stops at 1500. That is 3 steps of 500, giving the same four marks.

A peak of 7 exercises the whole-unit condition. It is 140 twentieths, and in decade 10 the top of 150 is high enough but is 7.5 units, so today it is skipped and 160 is kept. The ordered search rejects 150 for the same reason and then accepts 160, 4 steps of 40, with marks 0, 2, 4, 6 and 8. The condition must therefore be part of the search itself and cannot be left to the filtering of the marks.

The small end stays as it is. A zero or negative peak is coerced to 1, which is 20 twentieths, and the first fitting axis is 4 steps of 5. Only 0 and 20 fall on whole units, so the marks are 0 and 1. The comment explaining that result remains true and can stay next to the return.

At the large end the existing coercion still matters. The highest value left after scaling is Long.MAX_VALUE divided by twenty, roughly 4.6e17, and the decade of 1e17 opens with 6e17, so the search ends well inside the range of a Long. The sequence of decades has no end of its own, but it is lazy and is never asked for more. The comment on the coercion speaks of products below it, which will no longer be accurate, so I reword it.

A test should pin the marks rather than the mechanism: 0 and 1 both giving 0 and 1, 7 giving 0 to 8 in twos, 70 giving 0, 25, 50 and 75, and Long.MAX_VALUE returning at all. Peaks just on and just past a top are also worth covering, such as 8 against 9, where the marks change from steps of 2 to 0, 5 and 10. Those boundaries would expose a wrong comparison or an ordering mistake.

@@ -49,6 +49,27 @@
 /** Whether the week has any traffic to draw. */
 internal fun showsTrafficChart(stats: DeviceStats): Boolean = chartWeek(stats).any { it.totalBytes > 0 }
 
+/** The parts a whole unit is split into; axis steps and tops are counted in these. */
+private const val TWENTIETHS = 20L
+
+/** An axis of [count] equal steps, each [step] twentieths high. */
+private class TrafficAxis(val step: Long, val count: Long) {
+    val top: Long = step * count
+
+    /** The marks that fall on whole units, counted in those units. */
+    fun wholeMarks(): List<Long> =
+        (0..count).map { it * step }.filter { it % TWENTIETHS == 0L }.map { it / TWENTIETHS }
+}
+
+/**
+ * The axes of the first decade, lowest first.
+ *
+ * Their tops run from 6 to 40, so all of them stay below the next decade, which starts at 60.
+ */
+private val DECADE_AXES = listOf(2L, 4L, 5L, 10L)
+    .flatMap { step -> (3L..4L).map { count -> TrafficAxis(step, count) } }
+    .sortedBy { it.top }
+
 /**
  * The axis marks for a chart whose tallest bar is [peak].
  *
@@ -56,46 +77,28 @@
  * (2, 4, 5 or 10 times a power of ten), counted in twentieths, that
  * reaches the peak and falls on a whole unit. Only marks that fall on
  * whole units are returned.
- */
-/** The plot's vertical resolution, and the coordinate the marks are measured in. */
-private const val TWENTIETHS = 20L
-
-/**
+ *
  * Peak 7 is 140 in twentieths; the smallest fitting top is 4 steps of 40, that is 160, giving
  * marks 0, 2, 4, 6 and 8.
  */
 internal fun chartAxisMarks(peak: Long): List<Long> {
-    // Coerced, so that a zero peak still gets an axis and the products
-    // below cannot overflow.
+    // Coerced, so that a zero peak still gets an axis and neither the peak
+    // in twentieths nor the tops tried against it can overflow.
     val peakTwentieths = peak.coerceIn(1L, Long.MAX_VALUE / TWENTIETHS / TWENTIETHS) * TWENTIETHS
 
-    var axisTop = 0L // 1/20ths
-    var stepSize = 0L
-    var stepCount = 0L
-    var decade = 1L
-    // Stops once a top is found and the smallest top a larger decade could give (3 × 2 × decade)
-    // can no longer beat it.
-    while (axisTop == 0L || 6 * decade < axisTop) {
-        for (a in longArrayOf(2L, 4L, 5L, 10L)) {
-            val m = a * decade
-            for (t in 3L..4L) {
-                val top = t * m // 1/20ths
-                if (top < peakTwentieths) continue
-                if (top % TWENTIETHS != 0L) continue // not on a whole unit
-                if (axisTop == 0L || top < axisTop) {
-                    axisTop = top
-                    stepSize = m
-                    stepCount = t
-                }
-            }
-        }
-        decade *= 10L
-    }
+    // The axes come lowest first, so the first that fits is the smallest.
+    val axis = axesByHeight().first { it.top >= peakTwentieths && it.top % TWENTIETHS == 0L }
 
     // Peak 1 picks 4 steps of 5 twentieths; only 0 and 20 fall on whole units, so the marks are 0
     // and 1.
-    return (0..stepCount).map { it * stepSize }.filter { it % TWENTIETHS == 0L }.map { it / TWENTIETHS }
+    return axis.wholeMarks()
 }
+
+/** Every axis there is to choose from, lowest first, one decade after the other. */
+private fun axesByHeight(): Sequence<TrafficAxis> =
+    generateSequence(1L) { it * 10L }.flatMap { decade ->
+        DECADE_AXES.asSequence().map { TrafficAxis(it.step * decade, it.count) }
+    }
 
 /** The two things a bar has to say, as color. */
 internal fun trafficArgb(down: Boolean, dark: Boolean): Long = when {
